The notice list screen repeats itself in several spots. Tapping a notice builds the same id bundle and intent three times, once per destination, and handling a non-empty page advances the page counter in two separate branches that differ only in replacing or appending rows. The recycler view is also looked up twice during adapter setup. Anyone changing how an id is passed or how paging advances has to keep the copies in step by hand. Each rule should be stated once, with taps, paging and the loaded list behaving exactly as they do now.

When rl_root is tapped, the listener picks one of three destinations. An item whose event is 5 goes to ReplyActivity with typeId, an item whose blogType is 1 goes to CircleDetailActivity with blogId, and everything else goes to InfoDetailActivity with blogId. Each branch then writes out the same five statements: create a Bundle, put the id under "id" with 0L as fallback, create the Intent, attach the bundle under "bundle", and start the activity. Only the target class and the id field vary.

That repetition hides the actual decision. To see that ReplyActivity is keyed by typeId while the other two are keyed by blogId, I have to compare three nearly identical blocks. It also means that the "id" key, the "bundle" key and the 0L fallback each exist in three copies. If one copy changes and another does not, one kind of notice opens its screen with the wrong data, and the compiler says nothing because the keys are plain strings.

The handling of a loaded page has a smaller version of the same problem. The branch for viewModel?.refreshing!! and the branch for its negation both add 1 to reqMessage.currentPage, and then one calls setNewData and the other calls addData. The second condition is the exact opposite of the first, so the two branches together already cover every page that reaches them. The counter rule belongs to both cases, but its comment sits only in the refresh branch.

For the taps I want a private openDetail that takes the target class and a nullable Long id, and does the bundling and starting. The when then shrinks to one line per destination, so the class and the id field stand next to each other. I considered choosing the class and the id first and leaving one shared block at the end of the listener. That would need either two parallel when expressions or a pair to unpack, and both are harder to read than a call with two arguments. A new method on the base class would be broader than this need, since the key names here are an agreement between this screen and the ones it opens.

The helper takes Long? and not Long so that the fallback to 0L lives inside it. Otherwise each call would still carry its own ?: 0L, which is part of what I want to state once. The sentence about a missing id therefore moves from the listener comment to the helper's documentation, where the rule is now applied. I also read mAdapter.data[position] once into a local item, because all the conditions and ids refer to the same row.

For paging, a single else branch can advance the counter and then use refreshing to choose between setNewData and addData. The flag is now read after the increment instead of before it, but the increment only writes currentPage, so the choice is the same. I keep the !! on refreshing as it stands, because changing how a missing value is treated would be a different change. The existing comment about the counter pointing at the next page now sits above the only increment and describes both cases.

The recycler lookup is the last repeated piece. Adapter setup calls findViewById for R.id.recycler once to configure the view and again to pass it to setOnLoadMoreListener. Holding the result in a local recycler makes it plain that load-more is attached to the view that was just configured. I keep the safe call in front of apply, so the configuration step treats a missing view as it does today.

Two taps show that the behaviour holds. A notice with event 5, typeId 42 and blogId 7 opens ReplyActivity with id 42 today, and it still does, because the event check comes first and passes item.typeId. A notice with event 1, blogType 2 and a null blogId falls through to InfoDetailActivity with id 0 today. Under the new lines the else branch passes null and openDetail turns it into 0L, so the same intent goes out.

Paging works out the same way. If currentPage is 1 and refreshing is true when a non-empty page arrives, the counter becomes 2 and the list is replaced, both now and afterwards. If currentPage is 2 and refreshing is false, the counter becomes 3 and the rows are appended. The earlier branch that sets the empty view is still tested first, so the else branch does not change which pages reach it.

CircleV2Fragment opens this screen with a plain intent and no extras, and nothing about that start changes. A test should pin down the destination class and the id inside the "bundle" extra for each of the three kinds of notice, including an item with event 5 and blogType 1 together, and one with a null id. A second test should deliver a non-empty page with refreshing true and then false, and check that currentPage rises by exactly 1 each time.

@@ -50,43 +50,27 @@
         mAdapter = NoticeAdapter(ArrayList())
         errorView = CustomerErrorView(context)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
-        findViewById<RecyclerView>(R.id.recycler)?.apply {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler?.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = mAdapter
         }
 
         //加载更多
-        mAdapter.setOnLoadMoreListener({ viewModel?.message() }, findViewById<RecyclerView>(R.id.recycler))
+        mAdapter.setOnLoadMoreListener({ viewModel?.message() }, recycler)
         //item监听
         mAdapter.setOnItemChildClickListener { _, view, position -> when (view.id) {
                 // Only rl_root is registered as a clickable child in NoticeAdapter. The checks run
                 // in order: event 5 opens ReplyActivity keyed by typeId, then blogType 1 opens
                 // CircleDetailActivity keyed by blogId, and anything else opens
-                // InfoDetailActivity. A missing id is sent as 0.
+                // InfoDetailActivity.
                 R.id.rl_root ->{
+                    val item = mAdapter.data[position]
                     when {
-                        mAdapter.data[position].event == 5 -> {
-                            val bundle = Bundle()
-                            bundle.putLong("id", mAdapter.data[position].typeId ?: 0L)
-                            val intent = Intent(this, ReplyActivity::class.java)
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
-                        mAdapter.data[position].blogType == 1 -> {
-                            val bundle = Bundle()
-                            bundle.putLong("id", mAdapter.data[position].blogId ?: 0L)
-                            val intent = Intent(this, CircleDetailActivity::class.java)
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
-                        else -> {
-                            val bundle = Bundle()
-                            bundle.putLong("id", mAdapter.data[position].blogId ?: 0L)
-                            val intent = Intent(this, InfoDetailActivity::class.java)
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
+                        item.event == 5 -> openDetail(ReplyActivity::class.java, item.typeId)
+                        item.blogType == 1 -> openDetail(CircleDetailActivity::class.java, item.blogId)
+                        else -> openDetail(InfoDetailActivity::class.java, item.blogId)
                     }
                 } }
         }
@@ -107,15 +91,15 @@
                         }
                         mAdapter.setEmptyView(errorView)//设置无数据空图片
                     }
-                    viewModel?.refreshing!! -> {
+                    else -> {
                         // The counter points at the next page to request. For example, after page
                         // 1 arrives it becomes 2, which the next load-more sends.
                         viewModel?.reqMessage?.currentPage = viewModel?.reqMessage?.currentPage!! + 1
-                        mAdapter.setNewData(list)
-                    }
-                    !viewModel?.refreshing!! -> {
-                        viewModel?.reqMessage?.currentPage = viewModel?.reqMessage?.currentPage!! + 1
-                        mAdapter.addData(list)
+                        if (viewModel?.refreshing!!) {
+                            mAdapter.setNewData(list)
+                        } else {
+                            mAdapter.addData(list)
+                        }
                     }
                 }
                 // A short page means there is nothing more to load. With a page size of 10, a
@@ -131,4 +115,16 @@
         viewModel?.finishTaskEvent?.observe(this, Observer {  })
     }
 
+    /**
+     * Starts [target] with [id] stored under "id" in a Bundle that is sent as the "bundle" extra.
+     * A missing id is sent as 0.
+     */
+    private fun openDetail(target: Class<*>, id: Long?) {
+        val bundle = Bundle()
+        bundle.putLong("id", id ?: 0L)
+        val intent = Intent(this, target)
+        intent.putExtra("bundle", bundle)
+        startActivity(intent)
+    }
+
 }
